When a page fetch comes back empty, for instance because the device is offline, the viewer stays blank, even if the same page was fetched and written to the app directory earlier. Please show that earlier copy in this case. If there is none, nothing should load, as now.

For this to be dependable, a write that fails partway must no longer ruin the copy already on the device. After such a failure the viewer should show the earlier copy if one exists, and otherwise nothing, rather than a cut-off page. A successful fetch should behave as it does today.

Everything in cacheAndLoad sits under the check that result is not empty. With a body, the method works out a file name and directory from the URL, writes the text there and hands the WebView a file address. Without one, the whole block is skipped and the WebView is never touched. So the class leaves a complete page on the device after each good fetch, and then ignores it in the one situation where it would help most.

The location depends only on getUrl(), not on the body, so nothing stops me from working it out first. I move the name and directory lookup above the emptiness check, hold the target as page, and let only the writing depend on result. The load then comes after the check and serves both routes. I prefer this to an else branch that repeats the substring and getDir calls, because two copies of that naming rule could drift apart and the fallback would then look in the wrong place.

Take a URL ending in pages/info.html, with getDir returning /data/html/info. With an empty result the present code does nothing at all. With the new code page is /data/html/info/info.html, and if an earlier fetch left 2048 bytes there, the WebView gets file:////data/html/info/info.html. That is the same string the present code builds from "file:///", the directory path, a slash and the name, so a successful fetch still loads from exactly the same address.

Reusing the saved file makes its condition matter more than before. Today the FileOutputStream opens info.html itself, which truncates it at once, and the inner catch only prints the exception before loadUrl runs anyway. Suppose a good copy exists and storage fills up after the first part of a new body is written. The present lines destroy the good copy and display the fragment, and with a fallback in place that fragment would come back on every later empty fetch. So the text goes to a neighbouring info.html.tmp first, and is renamed over the real name only after the flush and sync have succeeded. In the same scenario the new lines delete the temporary file and show the earlier page. Both names share a directory, so the rename replaces the old file in one step on Android.

There is a second hole in the failure path. If the FileOutputStream cannot be opened, out is still null when the finally block calls out.close(), and the resulting NullPointerException is not an IOException, so it escapes to the outer catch and skips the load. That was harmless when there was nothing else to show, but now it would hide a perfectly good saved page. Closing only when out was created lets the method carry on to the load. The two streams are assigned one after the other, so checking out covers both in practice.

The load itself is guarded by page.length() > 0. File.length() returns 0 for a file that does not exist, so one test covers both no copy and an empty leftover. Hence an empty fetch of a page never seen before still loads nothing, and a first fetch whose write fails now also shows nothing instead of a partial page. If the rename is refused, the temporary file is removed and the earlier copy is shown, although newer text was fetched; I accept that, since it is better than a blank view.

Some side effects are small but real. getDir now runs for an empty body too, so it may create a directory that stays empty. A URL whose last segment has no dot still makes substring throw into the outer catch and loads nothing, but it now prints a stack trace on an empty body as well. The user also gets no sign that the page is an older one; telling them belongs in the screen, not here.

Two things outside this method need checking. The fallback relies on getDir, called with true and false as before, leaving existing files in place; that is probably so, but if it clears the directory there will never be a copy to find. It also relies on a failed fetch arriving as a null or empty result, which is the likely meaning of the existing isEmpty check. HTMLViewerActivity creates the loader with just its WebView, and that keeps working because the constructor does not change.

A test should call cacheAndLoad with a body and then with an empty string, and expect the same address to be loaded both times with the file contents unchanged. It should also cover an empty string with nothing saved, where loadUrl must not be called, and a save that fails over an existing page, where the old text must survive and be loaded. Blocking the temporary name with a directory is an easy way to force that failure, and it exercises the case where out is never created.

@@ -1,6 +1,7 @@
 /*
  * After UrlFetchTask's fetch, writes the HTML to a file in an app directory on the main thread and
- * points the WebView at that local file. An empty body means nothing is written or loaded.
+ * points the WebView at that local file. An empty body means nothing is written, and the copy
+ * saved by an earlier fetch of the same page is loaded if there is one.
  */
 package com.dradetia.hot97summerjam.tasks;
 
@@ -29,45 +30,59 @@
 
     protected void cacheAndLoad(String result) {
         try {
+            String localUrl = getUrl();
+
+            // The file name is the last URL segment, and the directory is that name without
+            // its extension: ".../pages/info.html" gives info.html inside "info". A name with
+            // no dot makes substring throw, and the outer catch skips loading.
+            String fileName = localUrl.substring(localUrl.lastIndexOf("/") + 1, localUrl.length());
+
+            File cacheDir = FileUtils.getDir(EventApplication.getInstance(), "html", fileName.substring(0, fileName.lastIndexOf(".")),
+                    true, false);
+            File page = new File(cacheDir, fileName);
+
             if (!StringUtils.isEmpty(result)) {
-                File cacheDir = null;
-                String localUrl = getUrl();
-
-                // The file name is the last URL segment, and the directory is that name without
-                // its extension: ".../pages/info.html" gives info.html inside "info". A name with
-                // no dot makes substring throw, and the outer catch skips loading.
-                String fileName = localUrl.substring(localUrl.lastIndexOf("/") + 1, localUrl.length());
-
-                cacheDir = FileUtils.getDir(EventApplication.getInstance(), "html", fileName.substring(0, fileName.lastIndexOf(".")),
-                        true, false);
+                // Written beside the saved page and renamed over it only once complete, so a
+                // failed write leaves the earlier copy as it was.
+                File temp = new File(page.getPath() + ".tmp");
+                boolean saved = false;
 
                 FileOutputStream fos = null;
                 OutputStreamWriter out = null;
 
                 try {
-                    File f = new File(cacheDir, fileName);
-                    fos = new FileOutputStream(f);
+                    fos = new FileOutputStream(temp);
                     out = new OutputStreamWriter(fos);
 
                     out.write(result);
                     out.flush();
                     // Syncs the file to storage before the WebView is pointed at it.
                     fos.getFD().sync();
+                    saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     try {
-                        out.close();
-                        fos.close();
+                        // Still null when the file could not be opened.
+                        if (out != null) {
+                            out.close();
+                            fos.close();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
 
-                String loadPath = cacheDir.getPath();
+                if (!saved || !temp.renameTo(page)) {
+                    temp.delete();
+                }
+            }
 
-                // Loads the page from the written copy rather than from the network URL.
-                webView.loadUrl("file:///" + loadPath + "/" + fileName);
+            // Loads the page from the saved copy rather than from the network URL. The copy is
+            // an earlier one if the body was empty or could not be saved; length() is 0 if
+            // there is none.
+            if (page.length() > 0) {
+                webView.loadUrl("file:///" + page.getPath());
             }
         } catch (Exception e) {
             e.printStackTrace();
